The rating screen checks cover a five-star answer that is stored and a two-star answer that is refused, and each ends after a single attempt. Nothing covers a user who changes their mind. Please also check that someone who picks two stars and then five before submitting has only the five stored, with nothing stored until they submit. Also check that someone whose two stars were refused can raise them to five on the same screen and send again successfully. Otherwise a user could get stuck after a refusal without any test noticing.

The present tests each make one attempt. One gives five stars, waits for the screen to finish and reads the stored answer. The other gives two stars without a reason, then checks that the screen is still open and that the server booking has no rating field. That second test stops where a real user would carry on: the screen stays open so that the answer can be corrected, yet nothing checks that a corrected answer goes through.

The other gap comes from the shape of the helper. rateAndSubmit sets the bar, reports the change to the listener as a user's touch, waits for the submit button to be enabled and taps it, all in one go. A test therefore cannot set the stars twice and submit once. Changing one's mind before sending is ordinary use of a rating bar, and at the moment it cannot be expressed here.

So I split the helper along the line that is already in it. rate does the bar and listener part, submit does the wait and the tap, and rateAndSubmit calls one after the other. The existing tests keep calling rateAndSubmit with the same arguments and get the same steps in the same order. The alternative is to copy the bar handling into a new test, but the direct listener call with fromUser set to true is a subtle step that should live in one place.

For the first new case the values are two, then five. Under the present lines the nearest thing is rateAndSubmit(activity, 2), which taps submit straight away and leads to the refusal, so five never gets its turn before the tap. With the split, rate(activity, 2) and rate(activity, 5) run with no tap between them, then submit sends once. The expected stored answer has the name driver and the rating 5.

The order of those two values matters. If the screen kept the first choice, two stars without a reason would be sent, the server would refuse them, and the wait for the screen to finish would fail. Going from five down to two would end in a refusal and store nothing, which shows less about which choice was sent. I also avoid three or four stars, because whether the server wants a reason for those still has to be checked, while five is already known to be accepted.

In the same test I check, between the last choice and the tap, that the server booking has no rating field yet. It is a modest check: it looks at a single moment, so a request sent on its own a little later could slip past it. It still states the intended rule that choosing stars is not sending them, and it costs one line in a place where the test has to pause anyway.

For the second case the present two-star test ends once the booking is seen to have no rating. The new test starts the same way with rateAndSubmit(activity, 2), waits for the server's message, and then calls rateAndSubmit(activity, 5) on the same activity. It expects the screen to finish and the booking to hold the driver answer with a rating of 5. Waiting for the message first is essential, because otherwise the second tap could land while the first request is still under way and the test would be checking a race.

Nothing in the helper assumes that the views survive the refusal. rate waits for the rating bar and looks it up each time it is called, and submit waits until the button is enabled before tapping. If the screen rebuilds the question or disables the button while a request runs, the second attempt should still find what it needs. If the button stayed disabled after a refusal, the wait would fail, and that is exactly the dead end this test is meant to catch.

Three tests now need to read the stored answer, so I move that check into assertDriverRatingStored, which takes the expected number of stars. It looks where the five-star test looks today, at the first entry of rating.questions, and compares both the name and the rating. The five-star test calls it with 5, so it loses no assertion. The method is not static because it reads from the server rule, which is an instance field.

The opening comment also has to change, since it says the helper is used the same way in both tests and there will be four. It should name the two new behaviours and say which helper does what. I keep the refusal test separate and do not extend it with the second attempt: a failure there then means the refusal itself is wrong, while a failure in the new test points at recovering from it. No new import is needed, as everything used is already in play here.

@@ -1,8 +1,10 @@
 /*
  * Checks rating a finished ride from its details screen. A five-star answer is sent and stored on
  * the server copy of the booking. A two-star answer without a reason is refused with the server's
- * message, and nothing is stored. openRating prepares and opens the rating screen for a fresh
- * booking, and rateAndSubmit drives the rating bar and submit button the same way in both tests.
+ * message, and nothing is stored. After such a refusal the stars can still be raised and sent from
+ * the same screen, and when the stars are changed before submitting only the last choice counts.
+ * openRating prepares and opens the rating screen for a fresh booking. rate drives the rating bar
+ * and submit the submit button, the same way in every test, and rateAndSubmit does both in turn.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -52,15 +54,34 @@
 
     /** The user sets the stars of the question shown, then taps submit. */
     private static void rateAndSubmit(RateActivity activity, int stars) throws Exception {
+        rate(activity, stars);
+        submit(activity);
+    }
+
+    /** The user sets the stars of the question shown, without submitting yet. */
+    private static void rate(RateActivity activity, int stars) throws Exception {
         AppUser.waitFor(() -> activity.findViewById(R.id.rating_bar) != null);
         RatingBar bar = activity.findViewById(R.id.rating_bar);
         bar.setRating(stars);
         // Setting the rating from code reports fromUser as false to the listener, so the listener
         // is called directly with true to stand for a user's touch.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    /** The user taps submit with the stars as they stand. */
+    private static void submit(RateActivity activity) throws Exception {
         // Submit is awaited until enabled, since a tap on a disabled button does nothing.
         AppUser.waitFor(() -> activity.findViewById(R.id.button_submit).isEnabled());
         activity.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Checks that the server copy of the booking holds the driver question with these stars. */
+    private void assertDriverRatingStored(int stars) throws Exception {
+        // The server copy stores answers under rating.questions, and the first answer is the
+        // driver question the tests rate.
+        JsonObject answer = serverBooking(server.server(), 8012).getAsJsonObject("rating").getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals("driver", answer.get("name").getAsString());
+        assertEquals(stars, answer.get("rating").getAsInt());
     }
 
     @Test
@@ -70,11 +91,22 @@
         rateAndSubmit(activity, 5);
 
         AppUser.waitFor(activity::isFinishing);
-        // The server copy stores answers under rating.questions, and the first answer is the
-        // driver question this test rated.
-        JsonObject answer = serverBooking(server.server(), 8012).getAsJsonObject("rating").getAsJsonArray("questions").get(0).getAsJsonObject();
-        assertEquals("driver", answer.get("name").getAsString());
-        assertEquals(5, answer.get("rating").getAsInt());
+        assertDriverRatingStored(5);
+    }
+
+    @Test
+    public void changingTheStarsBeforeSubmittingSendsOnlyTheLastChoice() throws Exception {
+        RateActivity activity = openRating();
+
+        // Two stars alone would be refused, so the screen only finishes if five are sent.
+        rate(activity, 2);
+        rate(activity, 5);
+        // Choosing stars is not sending them: the booking has no rating before the tap.
+        assertFalse(serverBooking(server.server(), 8012).has("rating"));
+        submit(activity);
+
+        AppUser.waitFor(activity::isFinishing);
+        assertDriverRatingStored(5);
     }
 
     @Test
@@ -89,4 +121,18 @@
         // nothing.
         assertFalse(serverBooking(server.server(), 8012).has("rating"));
     }
+
+    @Test
+    public void aRefusedRatingCanBeRaisedAndSentAgain() throws Exception {
+        RateActivity activity = openRating();
+
+        rateAndSubmit(activity, 2);
+        // The refusal is awaited first, so the second tap is a new attempt and does not fall into
+        // the first one.
+        waitForText(activity, "Please choose what you didn't like: How was your driver?");
+        rateAndSubmit(activity, 5);
+
+        AppUser.waitFor(activity::isFinishing);
+        assertDriverRatingStored(5);
+    }
 }
